The call and mail buttons on each department row misbehave when a department has no office phone or no email. The row shows "Office phone : null" or "Email : null", and tapping the button still tries to build a dial or mail intent from the missing value, which crashes the screen. The buttons stay active on such rows, including rows recycled from ones that had details. On devices with no dialer, tapping call crashes instead of telling the user. The mail intent also passes the recipient in a form that mail apps do not read. Rows without details should say so and their buttons should do nothing.

Right now onBindViewHolder writes `"Office phone : " + department.getOffice_phone()` and `"Email : " + department.getEmail()` straight into the row. If either value is null, string concatenation turns it into the text "null", so the user sees "Office phone : null". Worse, the call listener builds `Uri.fromParts("tel", number, null)` from that same value. Uri.fromParts rejects a null scheme-specific part with a NullPointerException, so one tap on the call button of such a department kills the activity. The mail listener has the same problem with `Uri.fromParts("mailto", recipient, null)`.

A value that is only whitespace does not crash, but it does no good either. The dialer opens with "tel:" followed by blanks, or a mail app opens with a blank To field. For both buttons a missing value and a blank value should count as "nothing to contact".

Two more weaknesses sit in the same listeners. `context.startActivity(call)` with ACTION_DIAL throws ActivityNotFoundException on a device that has no dialer, such as many tablets, and nothing catches it. The mail branch already goes through Intent.createChooser, and the chooser shows its own "no apps" message instead of throwing, so it does not need the same treatment. The mail intent also calls `putExtra(Intent.EXTRA_EMAIL, recipient)` with a plain String. EXTRA_EMAIL is documented as a String array, so apps that read it with getStringArrayExtra probably get nothing and fall back on the mailto URI alone, if they look at it at all.

I want one normalised value per field, computed once per bind. I'll add a small private static helper, `trimmed`, that returns the trimmed string, or null when the input is null or empty after trimming. The bind code works from those two values. The text shows the value, or "Not available" in its place. Each button is enabled only when its value is non-null. The listeners capture the normalised values directly instead of reading from the department again, so what the user sees and what gets dialled or mailed always match. A disabled Button does not deliver clicks, so the listeners do not need their own null checks.

Setting `setEnabled` on every bind matters because of recycling. A holder that last showed a department with a phone number keeps its enabled state. If I only disabled buttons for empty rows and never enabled them again, a recycled holder could end up disabled on a row that does have a number. Setting both states explicitly every time avoids that, in the same way the existing comment explains for the click listeners. That comment talks about `department` being captured. Once the listeners capture `phone` and `email` instead, I need to reword it so it stays true.

I considered hiding the buttons with View.GONE instead of disabling them. That would change the row layout from one row to the next and could shift the text views, depending on how row_department arranges things. Disabling keeps the layout stable and still makes it clear the action is not available. I also considered leaving the raw text and only guarding the buttons. But "null" on screen is part of the same defect, and the user should learn why the button is greyed out.

For the dialer failure I'll catch ActivityNotFoundException around startActivity and show a short Toast saying no app can place calls. That needs imports for ActivityNotFoundException and Toast. The context is the Activity passed in, as ViewDepartmentActivity does, so showing a Toast from it is fine. For the mail extra I'll wrap the recipient in `new String[]{email}`. The mailto URI still carries the address, so apps that only read the URI behave exactly as before.

Here is an example. Take a department whose office phone is null and whose email is "dept@example.org". Today the row reads "Office phone : null", the call button is live, and tapping it throws in Uri.fromParts. With the fix, the row reads "Office phone : Not available", the call button is disabled, and the email line and mail button work as before, except that EXTRA_EMAIL now carries a one-element array. Now take an office phone of " 0112 345678 ". Today the dialer receives the padded string. With the fix, `trimmed` yields "0112 345678", which is both shown and dialled.

The constructor, getItemCount and the DepartmentHolder fields stay the same, so the `new AdapterDepartment(ViewDepartmentActivity.this, departmentsList)` call keeps compiling and behaving as before. The name, type and head lines are untouched. Head name could also be null, but that field has no action attached, so it stays outside this fix.

A test should bind departments with a null phone, a blank email and full details in sequence through the same holder. It should check the "Not available" texts, the enabled states after each rebind, and that the mail intent's EXTRA_EMAIL is a String array containing the address.

@@ -8,6 +8,7 @@
 package com.lannonix.sis.core.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannonix.sis.R;
 import com.lannonix.sis.core.objects.Department;
@@ -49,32 +51,44 @@
 
     @Override
     public void onBindViewHolder(DepartmentHolder holder, int position) {
-        // Final because the anonymous click listeners below capture it; fresh listeners are set on
-        // every bind, so a recycled holder always acts on the row it now shows.
         final Department department = departmentsList.get(position);
+        // Final because the anonymous click listeners below capture them; fresh listeners are set
+        // on every bind, so a recycled holder always acts on the row it now shows. Null means the
+        // department has no usable value.
+        final String phone = trimmed(department.getOffice_phone());
+        final String email = trimmed(department.getEmail());
 
         holder.name.setText(department.getName());
         holder.type.setText("(" + department.getType() + ")");
         holder.head.setText("Head : " + department.getHead_name());
-        holder.office_phone.setText("Office phone : " + department.getOffice_phone());
-        holder.email.setText("Email : " + department.getEmail());
+        holder.office_phone.setText("Office phone : " + (phone != null ? phone : "Not available"));
+        holder.email.setText("Email : " + (email != null ? email : "Not available"));
+
+        // Set both states on every bind: a recycled holder may still carry the state of a row
+        // that had different contact details.
+        holder.call.setEnabled(phone != null);
+        holder.mail.setEnabled(email != null);
 
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = department.getOffice_phone();
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // has to press call.
-                Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-                context.startActivity(call);
+                Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    context.startActivity(call);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, have no dialer.
+                    Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         holder.mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String recipient = department.getEmail();
-                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",recipient, null));
-                mail.putExtra(Intent.EXTRA_EMAIL, recipient);
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                // EXTRA_EMAIL is read by mail apps as a String array.
+                mail.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                 // The chooser makes the user pick a mail app each time instead of going straight
                 // to a default one.
                 context.startActivity(Intent.createChooser(mail, "Send email..."));
@@ -85,6 +99,18 @@
     @Override
     public int getItemCount() {
         return departmentsList.size();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when there is nothing left to
+     * show, dial or mail to.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
     }
 
     public class DepartmentHolder extends RecyclerView.ViewHolder {
